The video picker gives no trace of what it is doing when things go wrong. A capture result that is ignored, a rescan of the wrong path, or a missing FilePick cache folder all happen silently, so it is hard to tell why the list did not refresh or the spinner stays up. Add diagnostic log output for the capture result handling and the startup cache check.

Right now onActivityResult calls the superclass and then acts only when requestCode is 0x201 and resultCode is -1. In that case it broadcasts a media scan for the File built from mediaAdapter.currentVideoPath and reloads through FileLoader.loadVideos with a new VideoListCallback. Any other combination is dropped without a word. If the user cancels the camera (resultCode 0), or the request code does not match, nothing says the result was seen and skipped. If currentVideoPath was never set, new File(null) throws, and nothing logged beforehand says which value was missing. At the end of onCreate, the progress bar is shown or hidden based on whether the FilePick folder exists under getExternalCacheDir(). That decision is also silent, so a spinner that never goes away has no explanation.

I want to use android.util.Log with a single TAG constant declared next to the fields. That is the standard platform logger and needs only one new import. I am not changing any control flow. A null currentVideoPath still reaches new File exactly as today, and a null cache directory still fails at getAbsolutePath. The logging only makes these cases readable, and guarding them would change behaviour that nothing has asked to change. I log currentVideoPath by concatenating it directly instead of copying it into a local variable. That way the new lines do not depend on the field's declared type, and the setData line stays untouched. In onCreate I compute the existence check into a boolean once and branch on it. This lets me log the same value that picks the visibility, without calling exists() twice.

Two examples. A cancelled capture arrives with requestCode 0x201 and resultCode 0. Today it does nothing. Afterwards it still does nothing, but it logs "onActivityResult requestCode=513 resultCode=0" and then an ignore message. A successful capture arrives with 0x201 and -1. It logs the same result line with resultCode=-1, then the path it is about to scan, and then runs the same broadcast and reload as before. If the path is null, a warning precedes the same exception the code throws today.

At startup, the debug line reports the full FilePick path and exists=true or false. When the folder is missing, an extra line notes that the spinner is shown until videos load, which probably happens when VideoListCallback hides it. When getExternalCacheDir() returns null, an error line is logged just before the existing failure. The existing comments still hold: non-matching results are still left to the superclass, and the spinner rule is unchanged.

No caller is affected. VideoListCallback, VideoPickLoadCallback and VideoPickResultCallback still read the same public fields. The new TAG is private. A test should pin that the visibility outcomes for an existing and a missing FilePick folder are unchanged, and that the 0x201 / -1 path still sends the scan broadcast and triggers a reload.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,13 +59,22 @@
    */
   public boolean isInFolder;
   public ProgressBar progressBar;
+  private static final String TAG = "VideoPickActivity";
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
     // Only request code 0x201 with result code -1 triggers the rescan and reload; any other result
     // is left to the superclass alone.
+    if (requestCode != 0x201 || resultCode != -1) {
+      Log.d(TAG, "Ignoring result, not a successful video capture");
+    }
     if (requestCode == 0x201 && resultCode == -1) {
+      if (this.mediaAdapter.currentVideoPath == null) {
+        Log.w(TAG, "Video capture succeeded but currentVideoPath is not set");
+      }
+      Log.d(TAG, "Scanning captured video at " + this.mediaAdapter.currentVideoPath + " and reloading");
       // Let the media store pick up the new file, then reload the list
       Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
       // The scanned path is whatever the video adapter last stored in currentVideoPath, so the
@@ -136,12 +146,18 @@
     VideoPickResultCallback videoListener = new VideoPickResultCallback(this);
     videoAdapter.resultCallback = videoListener;
     File externalCacheDir = getExternalCacheDir();
+    if (externalCacheDir == null) {
+      Log.e(TAG, "External cache directory is unavailable, cannot locate the FilePick folder");
+    }
     String filePickPath = externalCacheDir.getAbsolutePath() + File.separator + "FilePick";
     // The spinner is hidden when the FilePick cache folder already exists and shown when it does
     // not, for example on a first run before that folder is created.
-    if (new File(filePickPath).exists()) {
+    boolean filePickExists = new File(filePickPath).exists();
+    Log.d(TAG, "FilePick cache " + filePickPath + " exists=" + filePickExists);
+    if (filePickExists) {
       this.progressBar.setVisibility(View.GONE);
     } else {
+      Log.d(TAG, "FilePick cache missing, showing progress bar until videos load");
       this.progressBar.setVisibility(View.VISIBLE);
     }
   }
